The source-recommend card shows values from the wrong project after scrolling. The list reuses row views, and whenever a project's recommend info lacks a title, a summary line or a button label, the card keeps whatever the previous project put there. A project with no recommend info at all keeps the whole previous card, and its button still opens the previous project's link. Every bind should fully reflect the current project: a missing title is cleared, a missing summary line is hidden, a missing label falls back to the layout's own label, and a card without info opens nothing.

The bind method fills four text views and a button from a `SourceRecommendInfo`, and every text assignment is guarded by a non-empty check on the source field. When a field is empty the code does nothing. The class comment says this outright: empty fields leave the existing view content untouched rather than clearing it. That would be harmless if each holder were bound exactly once. But the adapter creates a holder with `new SourceRecommendViewHolder(view, context)` and later pulls it back with `view.getTag()`, so one holder and its views are reused across many projects. Whatever an earlier bind set is still on screen for the next project.

The early return for a null info is the most visible case. Its own comment admits the row is not rebound and keeps its previous values. Worse, the click listener set during the earlier bind still captures that earlier `info`. Tapping the button on a card with no info therefore navigates to another project's link with that project's search flag.

The activity line shows the same problem through visibility. It is set to `View.GONE` when `getLastActive()` is empty and to `View.VISIBLE` otherwise, but only inside the `getActiveContent()` check. If a project that showed an activity line is followed by one with empty active content, the old line stays visible with the old text. If the order is reversed, a line hidden for one project is not shown again unless the next project reaches the inner branch. The recommend and field lines never touch visibility, so they simply keep stale text.

An example makes this concrete. Project A has content "3 new projects", update number "3", active content and a last-active value. Project B has an empty content string and empty active content. Today B's row shows A's highlighted "3 new projects" and A's activity line. After the fix, B's row hides both lines. A third project C with null info currently shows all of A's or B's leftovers and opens their link. After the fix, C's title is cleared, all three summary lines are hidden, the button shows its layout label, and tapping it does nothing.

The main design choice is what "cleared" means for each view. For the three summary lines, hiding fits the existing code: the activity branch already treats a missing highlight value as a reason to hide the line rather than show it bare. So an empty content field now sets the matching line to `View.GONE`, and a non-empty one explicitly sets it back to `View.VISIBLE` before filling it. The recommend and field lines need that explicit `VISIBLE` because an earlier bind may have hidden them. The activity line already sets `VISIBLE` in its inner else branch and keeps that. It only gains the outer else that hides it when there is no active content.

For the title I clear the text rather than hiding the view. Hiding the title could shift the card layout in ways the summary lines do not, and an empty title is a faithful picture of an empty field. `titleText.setText(null)` resolves to the `CharSequence` overload and shows nothing, so no empty-string literal is needed.

The button label is different. The layout probably gives the button a sensible default label, and clearing it would leave an empty button. The right fallback is that original label, but once a bind has overwritten it the text is gone from the view. So the constructor, which runs once per inflated view, captures `directButton.getText()` into a new `defaultButtonText` field before any bind touches it. An empty `getButton()` then restores that value. Because recycled holders come back through the tag without running the constructor again, the captured value stays the layout's label and never another project's.

For the null-info path I considered hiding the whole item. The card's height and the adapter's view types are the adapter's concern, though, and collapsing the item from inside the holder could fight with them. Resetting the content is the smallest change that stops the leakage. A small private `resetViews()` clears the title, hides the three lines, restores the default button label, and sets the click listener to null. Setting the listener to null leaves the button inert, which removes the stale navigation. The null branch calls it and still returns, and its comment is rewritten to say the row is reset.

I keep the reset helper separate from the per-field else branches, even though the operations overlap. The non-null path still sets each view from its own field, and inlining a full reset at the top of bind would make every view flash through its reset state and double the work. The helper only covers the case where there is nothing to bind. The listener in the non-null path needs no change, since it is replaced on every such bind and captures the current `info`.

The highlighting logic does not change. The fallbacks to plain text when `SpanUtils.highlight` returns null stay as they are, and the order of checks within each line stays the same. Callers see no signature change: the constructor and `bind` keep their parameters, and the new field and method are private. The class header comment has to be corrected, because it currently promises exactly the behaviour being removed. It now describes clearing, hiding and the fallback label.

Some edge cases. A project whose content is present but whose update number is empty still shows the content plainly, and now visibly even after a hidden state. A project with active content but no last-active value still hides the activity line, as before. A null info after a fully populated bind resets everything. A populated bind after a null-info bind brings back each line it has content for and sets a fresh listener. The button's own visibility is never changed, so nothing needs restoring there.

A test should bind one holder twice, first with a fully populated info and then with an info whose fields are all empty. It should assert that the title text is empty, that all three summary lines are `GONE`, and that the button text equals the label read right after construction. A second case should bind populated info and then null info, click the button, and verify that no navigation happens. A third should bind empty content and then non-empty content, and check that the recommend and field lines come back `VISIBLE` with the new text.

@@ -2,7 +2,10 @@
  * Binds a recommendation card from the project's source-recommend info. It fills a title, up to
  * three summary lines and a button that opens the info's link in a web page route. Each summary
  * line is shown as plain text or, when its key value is present, highlighted through SpanUtils.
- * Empty fields leave the existing view content untouched rather than clearing it.
+ * Because rows are recycled, every bind resets what it does not fill: an empty title is cleared,
+ * a summary line without content is hidden and an empty button label falls back to the label the
+ * layout gave the button. A project without recommend info is reset the same way and its button
+ * does nothing when clicked.
  */
 package com.quaronix.project.projectlist.viewholder;
 
@@ -27,6 +30,7 @@
     private TextView activityCountText;
 
     private Button directButton;
+    private CharSequence defaultButtonText;
 
     public SourceRecommendViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -36,22 +40,28 @@
         fieldCountText = (TextView) itemView.findViewById(R.id.field_project_number_txt);
         activityCountText = (TextView) itemView.findViewById(R.id.activity_number_txt);
         directButton = (Button) itemView.findViewById(R.id.direct_project_button);
+        // Captured once per inflated view, before any bind overwrites it.
+        defaultButtonText = directButton.getText();
     }
 
     @Override
     public void bind(final DataProject project, int position) {
         final SourceRecommendInfo info = project.getSourceRecommendInfo();
-        // Without recommend info the row is not rebound, so its views keep whatever a previous
-        // bind set.
+        // Without recommend info the row is reset, so a recycled view does not keep the values or
+        // the link of the project it showed before.
         if(info == null) {
+            resetViews();
             return;
         }
         if(!TextUtils.isEmpty(info.getTitle())) {
             titleText.setText(info.getTitle());
+        } else {
+            titleText.setText(null);
         }
 
         //手动拼接4句话
         if(!TextUtils.isEmpty(info.getContent())) {
+            recommendCountText.setVisibility(View.VISIBLE);
             // With no update count to highlight, the content is shown as is. Otherwise the count
             // is highlighted within the content, and the content falls back to plain text if
             // highlighting returns null.
@@ -65,9 +75,12 @@
                     recommendCountText.setText(info.getContent());
                 }
             }
+        } else {
+            recommendCountText.setVisibility(View.GONE);
         }
 
         if(!TextUtils.isEmpty(info.getFieldContent())) {
+            fieldCountText.setVisibility(View.VISIBLE);
             if(TextUtils.isEmpty(info.getFieldName())) {
                 fieldCountText.setText(info.getFieldContent());
             } else {
@@ -80,6 +93,8 @@
                     fieldCountText.setText(info.getFieldContent());
                 }
             }
+        } else {
+            fieldCountText.setVisibility(View.GONE);
         }
 
         if(!TextUtils.isEmpty(info.getActiveContent())) {
@@ -96,10 +111,14 @@
                     activityCountText.setText(info.getActiveContent());
                 }
             }
+        } else {
+            activityCountText.setVisibility(View.GONE);
         }
 
         if(!TextUtils.isEmpty(info.getButton())) {
             directButton.setText(info.getButton());
+        } else {
+            directButton.setText(defaultButtonText);
         }
         
         // The listener reads the link and search flag from the info captured at this bind, and
@@ -114,4 +133,15 @@
             }
         });
     }
+
+    // Clears everything a previous bind may have set: the title, the three summary lines, the
+    // button label and the listener that still points at the previous project's link.
+    private void resetViews() {
+        titleText.setText(null);
+        recommendCountText.setVisibility(View.GONE);
+        fieldCountText.setVisibility(View.GONE);
+        activityCountText.setVisibility(View.GONE);
+        directButton.setText(defaultButtonText);
+        directButton.setOnClickListener(null);
+    }
 }
